When a user is picking several friends and Android recreates the screen, for example after a configuration change or after the process is killed in the background, every choice made so far is lost and the boxes come back empty. The user has to find and tap the same friends again, with no hint that anything was dropped.

A pick of more than one friend should survive this: the same friends are chosen again, in the same order, once the list has loaded, and the short count message appears. Friends no longer in the list are left out. Single picks keep starting fresh.

The current choice lives only in friendList_send, a plain field that starts as an empty ArrayList. The other half of the choice is the isSelect flag in each row map, and setdata puts false there for every friend it wraps. Both are rebuilt from nothing whenever the activity instance is new. initView already receives savedInstanceState, but around the point where it sets up the multi pick it only looks at maxCount, so nothing of the earlier choice comes back.

For a multi pick that is a real loss. The right button sends the friends chosen so far, so the user is meant to build up a set over several taps, possibly with searching in between. Leaving for another app in the middle is ordinary behaviour, and Android may then destroy the activity and bring it back with the same launch intent. The limit is therefore read again correctly, while the work done under that limit is gone.

A concrete case: maxCount is 3 and the user has chosen the friends with uids "205" and "102", in that order. After a recreation today, friendList_send is empty and both rows carry isSelect false, so as far as the screen knows nobody has been chosen. With the change, the saved state holds the list "205", "102". Once the friends arrive, those two rows carry true, friendList_send holds the two friends in that same order, and one place is still free.

The natural place to store this is onSaveInstanceState, since the platform hands the same Bundle back to the next instance. A static field would survive a configuration change but not a killed process, and it would leak one chat's choice into the next. Writing the choice into the launch intent would mix it with the extras that describe the request, and changes made to that intent are not a dependable store across process death.

I store uids rather than Friend objects. A uid is a small string, and the friends are loaded again anyway, so the fresh objects carry current nicknames and faces. It also means that the entries in friendList_send are the very instances that sit in friendList. Deselecting a restored friend probably relies on removal by equality, and with the same instance that works whatever Friend defines for equals.

The uids cannot be applied in initView, because there are no rows to mark yet. The class comment says that friends are sorted and wrapped by setdata when they arrive, and that listeners are wired only after that. So initView merely parks the uids in a field, and setdata applies them directly after its wrapping loop. At that moment friendList is filled and no tap can have altered it.

The timing also fits the adapter. It is made on a posted runnable that reads friendList as it stands when it runs, and the restoring step happens earlier in the same setdata call. The first time the rows are drawn they already carry the right flags, so I need no additional notifyDataSetChanged and the user sees no flicker from empty to ticked boxes.

Order deserves care. friendList is sorted for display, whereas friendList_send follows the order of the taps and is what the caller receives. If I walked the rows and asked whether each one was saved, "205" and "102" could come back in display order instead. I therefore make the saved uids the outer loop and search the rows for each one. That is a nested scan, but the outer side is bounded by the selection limit, so the cost is small.

A second recreation can strike before the friends have loaded. Then friendList_send is still empty while the parked uids are waiting, and saving only friendList_send would lose everything on the second round. The saved list therefore starts from the parked uids and appends whatever is chosen. The two never overlap in practice, since the parked list is cleared as soon as it has been applied to a filled list of rows.

The load may also bring nothing useful. A null result skips the whole body of setdata, so the uids stay parked. For an empty result I return early and keep them too, because an empty list says nothing about which friends still exist, and a later recreation may load properly. Once there is at least one row, an unmatched uid means that the friend is gone, and it is dropped together with the rest of the parked list.

Single picks must stay out of this. With maxCount at 1, a tap probably puts the friend into friendList_send and then asks for confirmation, and that dialog does not come back with a new instance. Restoring the friend would leave a hidden first entry in front of the next tap. So both saving and reading happen only when maxCount is above 1. SingleChatFragment starts the screen with 1, which means that it gets exactly what it gets today.

A restored choice should not be silent, since the ticked rows may lie far below the visible part of the list. I show the running count once, built from the size of friendList_send and R.string.ge, both already used in this class. In the example the number is 2; had the friend "205" vanished in the meantime, it would be 1, which at least tells the user that the set has shrunk. When nothing is restored, no message appears.

The limit needs no separate check while restoring. The saved uids come from a choice that was presumably held to maxCount when it was made, the intent still carries the same value, and each uid contributes at most one friend because the inner loop stops at the first match. Friends without a uid are skipped when saving, because there would be nothing to find them by later, and this also keeps nulls out of the comparison.

A test should recreate the activity with a limit of 3 and two chosen friends, then check the order of the returned list, the two flags, and that tapping a restored row deselects it. Further cases are a recreation before the friends arrive, a saved uid that is missing from the new list, an empty load, and a limit of 1 where nothing may be stored. What remains to be checked is that BaseActivity really passes the saved Bundle on to initView, which its signature strongly suggests.

@@ -5,7 +5,9 @@
  * limit, and a receiver name and face; initView reads them back. When friends arrive,
  * onLoadAllSetFriendsResult sorts and wraps them with setdata and only then wires the listeners in
  * initEvent. The adapter, the scroll header and the filter all share friendList, while
- * friendList_send collects the current choice.
+ * friendList_send collects the current choice. In a multi pick that choice survives a recreation
+ * of the screen: onSaveInstanceState stores its uids, initView reads them back, and setdata turns
+ * them into chosen rows again once the friends are there.
  */
 package com.ixnetor.community.ui.biz.chat.activity;
 
@@ -86,6 +88,16 @@
      */
     private List<Friend> friendList_send = new ArrayList<>();
     /**
+     * Key in the saved instance state for the uids of the chosen friends; only written in a multi
+     * pick.
+     */
+    private static final String STATE_CHOSEN_UIDS = "state_chosen_uids";
+    /**
+     * Uids read back from the saved state, in the order they were chosen, waiting for the friends
+     * to arrive; empty on a normal start and again after they have been applied.
+     */
+    private List<String> chosenUidsToRestore = new ArrayList<>();
+    /**
      * Distinct sort keys in list order, fed to the side bar; it relies on equal keys being
      * adjacent after sorting.
      */
@@ -135,6 +147,14 @@
         ofTitle.set(ResourceUtils.getString(R.string.choose_zhaiyou));
         // Above 1, the title bar's right button sends the friends chosen so far.
         if (maxCount > 1) {
+            // A recreated screen only remembers the uids here; the rows to mark do not exist until
+            // the friends have been loaded.
+            if (savedInstanceState != null) {
+                List<String> savedUids = savedInstanceState.getStringArrayList(STATE_CHOSEN_UIDS);
+                if (savedUids != null) {
+                    chosenUidsToRestore.addAll(savedUids);
+                }
+            }
             binding.yzTitleBar.setRightText(ResourceUtils.getString(R.string.send));
             binding.yzTitleBar.getRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +174,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_zhaiyou;
+    }
+
+    /**
+     * Stores the uids of a multi pick in the order they were chosen. A single pick is left out: its
+     * confirm dialog is gone after a recreation, so a restored friend would only get in the way of
+     * the next tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxCount <= 1) {
+            return;
+        }
+        // Uids still waiting for the friends are kept too, so a second recreation during loading
+        // does not lose them.
+        ArrayList<String> uids = new ArrayList<>(chosenUidsToRestore);
+        for (Friend friend : friendList_send) {
+            if (friend.uid != null) {
+                uids.add(friend.uid);
+            }
+        }
+        if (!uids.isEmpty()) {
+            outState.putStringArrayList(STATE_CHOSEN_UIDS, uids);
+        }
     }
 
     /**
@@ -376,6 +420,8 @@
                 map.put("isSelect", false);
                 friendList.add(map);
             }
+            // Done before the adapter is built, so the first drawing already shows the choice.
+            restoreChosenFriends();
             counts = new int[sections.length];
             for (Friend bean : result_f) {
                 String sortKey = bean.getSortKey();
@@ -399,6 +445,33 @@
             // The adapter is made on a posted runnable, so it reads friendList as it stands when
             // the runnable runs.
             YzApplication.commonHandler.post(makeFriendRunnable);
+        }
+    }
+
+    /**
+     * Chooses the friends remembered from before a recreation again and shows their count. Uids
+     * that are no longer in the list are dropped; with no friends loaded at all the uids are kept
+     * for a later try.
+     */
+    private void restoreChosenFriends() {
+        if (chosenUidsToRestore.isEmpty() || friendList.isEmpty()) {
+            return;
+        }
+        // The uids lead the search, so friendList_send keeps the order of the original taps and
+        // not the sorted order of the rows.
+        for (String uid : chosenUidsToRestore) {
+            for (Map<String, Object> map : friendList) {
+                Friend friend = (Friend) map.get("friend");
+                if (uid.equals(friend.uid)) {
+                    map.put("isSelect", true);
+                    friendList_send.add(friend);
+                    break;
+                }
+            }
+        }
+        chosenUidsToRestore.clear();
+        if (!friendList_send.isEmpty()) {
+            ToastUtils.show(friendList_send.size() + ResourceUtils.getString(R.string.ge));
         }
     }
 
